Opening a publisher's page from the follower strip only works when the avatar view holds a plain bitmap drawable. With any other kind, such as a cross-fade, a shape or a vector, the tap ends in a ClassCastException and the page never opens. Please make the page open and receive the avatar picture whatever kind of drawable the row shows. During a cross-fade it should get the picture being faded in. Pictures that have to be drawn for this should stay small, since they travel in the fragment's arguments. Avatars that are plain bitmaps must be passed on as today.

When a publisher page is opened, openPublisherPage collects the id, name and icon URL into a Bundle and then adds the picture already on screen under publisher_avatar. It checks that avatarView.getDrawable() is not null and casts the result straight to BitmapDrawable. The comment above it admits the assumption: the cast expects a BitmapDrawable. Nothing there handles the case where that expectation is wrong.

An image view can hold any Drawable. A loader that fades pictures in typically leaves a TransitionDrawable, and a placeholder may be a shape or a vector. What AsyncImageView installs in each state still has to be checked, but this method should not depend on it. The picture is an extra next to the icon URL, yet a wrong guess about its class throws before f.setArguments and addFragment run, so the user loses the whole page over a decoration.

The cheapest remedy would be an instanceof check that leaves publisher_avatar out for every other drawable. That stops the exception, but the page then opens without the picture the user has just tapped, even though it is there in the view. I prefer to turn the drawable into a bitmap. The key and its type stay as they are, so the receiving fragment needs no change, and the only difference it can meet is a picture in cases that used to fail.

I split the work in two. toAvatarBitmap decides where the picture comes from, and drawToBitmap does the drawing. For a BitmapDrawable the first returns getBitmap(), the same object that goes into the Bundle today, at its own size. A row showing a 96 by 96 bitmap therefore hands over that 96 by 96 bitmap both before and after. I deliberately apply no size limit there, because shrinking ordinary avatars would change a result that already works.

A TransitionDrawable deserves its own branch. Drawing it as it stands in the middle of a fade would capture a blend of the placeholder and the avatar, and the page would be stuck with that half-faded image. Its last layer is the picture being faded in, so I take that layer and pass it through the same method again. If the layer is a 96 by 96 BitmapDrawable, the present cast throws ClassCastException, while the new code returns the layer's own bitmap without drawing anything. If the layer is a shape or a vector, it falls through to the drawing path.

For everything else I need a size. The intrinsic width and height are the natural choice, but a ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. If either is zero or less, I use the avatar view's width and height instead, which is close to what ImageView itself does when it stretches such a drawable over its area. If the view has not been laid out and its size is also zero, there is nothing sensible to draw, so the method returns null and the page opens with the id, name and URL alone.

The drawn bitmap needs a limit. Fragment arguments can be parcelled when the activity saves its state, and a large ARGB_8888 bitmap is a poor passenger there. I cap the longest side at 256 pixels and keep the proportions. A vector with an intrinsic size of 600 by 300 comes out as 256 by 128, whereas today it throws. At 256 by 256 the pixels take 262144 bytes, which is modest and still enough for an avatar. For a very thin drawable, integer division could bring the short side to zero, so I hold each side at no less than one pixel.

The drawable I draw is the live one that the row is showing, so I must not leave it altered. Drawing into a bitmap requires bounds that match the bitmap, and those generally differ from the bounds the image view has set. I copy the bounds first, set mine, draw, and then put the old ones back. Opening the page happens from a tap on the main thread, so the view cannot paint between these steps. Cloning through the constant state would avoid touching the live object, but getConstantState may return null, and then I would need this path anyway.

There is one small difference in the Bundle. Today a BitmapDrawable whose getBitmap() is null stores a null value under publisher_avatar; with a single null check on the result, the key is simply absent. getParcelable returns null in both cases, so a reader that fetches the value sees no difference. Only a containsKey test would, and that would be an odd way to read this argument.

Nothing changes for the class that owns the adapter. TopFollowView builds it with new FollowAdapter(this), and neither the constructor nor the owner field is affected. The helpers are private and static, since they need only the drawable and the view. The header comment speaks of a loaded bitmap, which would no longer tell the whole story, so it should say that other drawables are drawn into one.

A test should pin down the branches of the conversion. A BitmapDrawable must yield the identical bitmap instance, and a TransitionDrawable ending in a BitmapDrawable must yield that last layer's bitmap. A 600 by 300 drawable of another kind must give 256 by 128 and have its earlier bounds afterwards. A ColorDrawable in a 120 by 120 view must give 120 by 120, and in a view of size zero it must leave publisher_avatar out while the page still opens. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * and a badge. The adapter reads that list on every bind and count, so a list replaced by the
  * owner shows up after notifyDataSetChanged. Tapping an avatar syncs the publisher through
  * FollowManager and hides the row's badge. It then opens a PublisherVideoFragment through
- * VideoSDKManager with the publisher's id, name, icon URL and loaded bitmap, and reports the
- * 1-based position.
+ * VideoSDKManager with the publisher's id, name, icon URL and avatar bitmap, and reports the
+ * 1-based position. An avatar drawable that is not backed by a bitmap is drawn into one, so the
+ * page gets the picture whatever kind of drawable the row shows.
  */
 package com.cmcm.osvideo.sdk.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
 import com.cmcm.osvideo.sdk.util.ClickGuard;
 
 class FollowAdapter extends RecyclerView.Adapter<FollowViewHolder> {
+
+    // Longest side, in pixels, of an avatar that has to be drawn into a new bitmap. It travels in
+    // the fragment's arguments, so it is kept small.
+    private static final int MAX_DRAWN_AVATAR_SIDE = 256;
 
     final TopFollowView owner;
 
@@ -83,6 +92,50 @@
         return owner.followers.size();
     }
 
+    // Returns the picture held by the drawable, or null when there is nothing to hand over. The
+    // view's size stands in for drawables that have no size of their own.
+    private static Bitmap toAvatarBitmap(Drawable drawable, View avatarView) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            // The last layer is the picture being faded in; drawing the transition itself could
+            // capture a half-faded blend.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int lastLayer = transition.getNumberOfLayers() - 1;
+            return toAvatarBitmap(transition.getDrawable(lastLayer), avatarView);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = avatarView.getWidth();
+            height = avatarView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_AVATAR_SIDE) {
+            width = Math.max(1, width * MAX_DRAWN_AVATAR_SIDE / longest);
+            height = Math.max(1, height * MAX_DRAWN_AVATAR_SIDE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The row is still showing this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void openPublisherPage(View parent) {
         AsyncImageView avatarView = (AsyncImageView)
                 parent.findViewById(R.id.aM);
@@ -95,10 +148,9 @@
         args.putString("publisher_id", p.getId());
         args.putString("publisher_name", p.getName());
         args.putString("publisher_avatar_url", p.getIcon());
-        // The loaded bitmap is added only when a drawable is present, and the cast expects that
-        // drawable to be a BitmapDrawable.
-        if (avatarView.getDrawable() != null) {
-            Bitmap avatar = ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
+        // The avatar is an extra: without a usable picture the page still opens with the rest.
+        Bitmap avatar = toAvatarBitmap(avatarView.getDrawable(), avatarView);
+        if (avatar != null) {
             args.putParcelable("publisher_avatar", avatar);
         }
         f.setArguments(args);
